Backing out of the code-based reset screen and tapping verify again sends another verification code each time, even seconds after the last one. Within 60 seconds of a successful send, verifying again should just reopen that screen, so users can still enter the code they have.

Today every connected call that gets as far as showLoading goes on to sendVerificationCode, and onCodeSent then opens CodeChangeActivity. Nothing records that a code has already gone out. A user who receives a code, presses back by mistake and taps verify again therefore triggers a second send. They then hold two codes, and the earlier one may no longer be accepted, though that depends on the server.

I want the presenter to remember when the last send succeeded and, for 60 seconds after that, open CodeChangeActivity directly with the same account and request code 1. Simply ignoring the second tap would also prevent the extra send, but it would leave the user with no way back to the screen where the code is entered. The time is taken in onCodeSent, not before the request, so a failed send never blocks a retry. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. The shortcut sits inside the connectivity branch, so it applies only when the network check passes.

Suppose a code is confirmed at 100000 ms of elapsed time and the user taps again at 120000 ms. At present that shows loading and sends a second code. With the change the difference is 20000, below 60000, so the code screen opens at once with no request. At 160000 ms the difference is exactly 60000, which is not below the limit, so a new code is sent as today.

ChangePwdActivity builds its own presenter, so the time lasts only as long as that presenter, and a newly created screen sends a code on the first tap. The account is looked up once, so one timestamp is enough. It still has to be checked that the server keeps a code valid for at least 60 seconds. A test should pin down the first send, a repeat inside the window, a repeat at the limit, and a retry after a failed send. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: it looks up the signed-in account once, then either asks the
- * server for a verification code and opens the code-based reset screen, or opens the
+ * server for a verification code (unless one was just sent) and opens the code-based reset
+ * screen, or opens the
  * password-change screen. Both child screens are started for a result, and a RESULT_OK from either
  * makes this screen report success and close. Requests go through one EducationApi instance that
  * is released in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrorex.educate.children.me.R;
@@ -39,6 +41,11 @@
 
     // 数据成员
     private String accountName;
+
+    // Minimum time between two verification codes, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // Elapsed realtime of the last successful send, 0 while no code has been sent.
+    private long codeSentAt;
 
     public ChangePwdPresenter(Context context, ChangePwdContract.View2 view) {
         super(context, view);
@@ -81,6 +88,13 @@
         }
 
         if (NetworkUtils2.isNetworkConnected(mContext)) {
+            // A code sent moments ago can still be entered, so only the reset screen is reopened.
+            if (codeSentAt > 0
+                    && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL) {
+                CodeChangeActivity.start(mContext, accountName, 1);
+                return;
+            }
+
             mView.showLoading();
             // On success the code-based reset screen is opened with request code 1, which
             // onActivityResult listens for.
@@ -91,6 +105,7 @@
                 }
 
                 public void onCodeSent(String result) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     mView.hideLoading();
 
                     CodeChangeActivity.start(mContext, accountName, 1);
